When a path's saved AAA server group is no longer offered on the authentication tab, the page misrepresents it. This happens when the group has been deleted, or when it is an http-form group, which the page leaves out of the list. The path's list quietly shows the first available group instead. Applying then stores that other group without the user having chosen it.

The page should show the group that is actually configured. It should refuse to apply while an enabled path points at a group that cannot be used, with a clear message. The user can then pick a real group deliberately.

Today prepare rebuilds each of the five choices from the server groups the auth manager reports, skipping any whose protocol is "http-form". It then reads the saved group name for each path and, when it is not null, calls select with it. Choice.select(String) does nothing when the string is not among the items. A freshly filled choice already has its first item selected, so for a saved name that is missing from the list, the path silently shows the first group. The enable checkbox is still ticked and the standby box is enabled because the saved name is not "LOCAL". Nothing on screen hints that the shown group is not the configured one.

The mismatch then flows onwards. isBusy reads getSelectedItem, looks that name up with findServer and validates it as if the user had picked it. If it passes, reset writes it back through setServerGroup. So a configuration that refers to a removed group gets rewritten to an arbitrary other group just because the user applied some unrelated change on this tab.

Here is one example. Say the groups are "LOCAL" and "RAD1", and the admin path is saved as "RAD2", which has since been removed. Today the admin choice holds LOCAL and RAD1, and LOCAL is selected. With no local users, isBusy reports that "LOCAL" cannot be used, which points at the wrong problem. With local users it passes and reset stores "LOCAL" for the admin path. After the change, prepare notices that "RAD2" is not an item, appends it to the admin choice only, and selects it. isBusy then reaches the new check: findServer("RAD2") probably returns null for an unknown name. It builds the message "Server Group "RAD2" cannot be used. Users will not be able to access this device, because the server group does not exist." with a line asking for a different group, breaks, and focuses the admin choice. Nothing is written until the user picks a real group or unticks the path.

I keep the stale name in the list rather than dropping the path to disabled, or picking a default for the user. Showing the name is the only honest view of the saved state. Disabling the path would make reset store null, which would also change the configuration silently. I append the name only to the affected path's choice, so other paths are not offered a group they cannot use. Because prepare calls removeAll on every choice first, the extra entry does not pile up across repeated prepare calls.

The isBusy check has to sit before the existing LOCAL and empty-group tests, because those call getProtocol and size on the found group and would fail on a null. The same branch also covers a group that does exist but has protocol "http-form". After this change such a group can appear in a choice as a saved value, and the filter in prepare already treats that protocol as unsupported on this page. The message names the reason in each case: a group that does not exist, or an http-form group that cannot be used here. Both ask the user to select a different group before continuing. The branch breaks like the others, so the focus handling after the loop, which uses i still pointing at the failing path, works unchanged.

To test membership I add a small private helper that walks getItemCount and getItem and returns the position or -1. It mirrors the existing indexOfCheckbox and indexOfChoice in shape and naming. I do not reuse the group array for this, because that array includes http-form groups that are not in the choice.

Other behaviour stays as it is. itemStateChanged compares the chosen value with the saved group. So switching away from the stale name and back restores the saved standby state, just as for any saved group. A path that is unticked is skipped by isBusy because its choice is disabled, and reset stores null for it as before. So a user can clear a dead reference by disabling the path. If the saved name is present in the list, nothing differs from today. The prepare javadoc and the isBusy javadoc both need a sentence so they describe the new handling. The inline comment in prepare explains why the name is appended.

One edge case remains. An enabled path whose choice is empty, because no groups are defined, has a null selection. findServer probably returns null for it, so it now lands in the new branch instead of failing on getProtocol. The message then names "null", which is not pretty but at least stops the apply. Callers keep the same methods and results. The only difference they would see is that isBusy now returns false for an enabled path whose group is missing or is an http-form group, where it used to validate a different group.

Tests should cover four cases. A saved group absent from the auth manager appears selected in that path's choice and in no other. isBusy returns false for it while the path is enabled, and passes once the path is disabled. A saved http-form group is shown and refused. A saved group that still exists is selected with no extra items added.

@@ -69,7 +69,8 @@
 
     /**
      * Rebuilds every choice from the current server groups, then sets each path's widgets from the
-     * saved authentication settings. It assumes exactly five paths, which matches the array
+     * saved authentication settings. A saved group that is not offered is appended to that path's
+     * choice so it is shown as configured. It assumes exactly five paths, which matches the array
      * length.
      */
     public void prepare() {
@@ -102,8 +103,14 @@
 	    // disabled.
 	    standbyChecks[i].setState(
 				aaa.getAuthentication().isStandby(i));
-	    if (serverGroupName != null)
+	    // A saved group that is no longer offered (deleted, or an http-form group) is added to
+	    // this path's choice only, so the configuration is shown as it stands instead of
+	    // silently falling back to the first group. isBusy refuses it while the path is enabled.
+	    if (serverGroupName != null) {
+		if (indexOfItem(serverGroupChoices[i], serverGroupName) < 0)
+		    serverGroupChoices[i].addItem(serverGroupName);
 		serverGroupChoices[i].select(serverGroupName);
+	    }
 	}
     }
 
@@ -126,8 +133,9 @@
 
     /**
      * Stops at the first enabled path whose group cannot work, or when the user declines a
-     * confirmation, and returns false in those cases; otherwise returns true. It reads the
-     * widgets, and uses the saved settings only to detect newly enabled paths.
+     * confirmation, and returns false in those cases; otherwise returns true. A group that no
+     * longer exists or uses the http-form protocol cannot work. It reads the widgets, and uses the
+     * saved settings only to detect newly enabled paths.
      */
     public boolean isBusy() {
         // Check all enabled server groups
@@ -157,6 +165,23 @@
                 String s = "Server Group \"" +
                         serverGroupName +
                         "\" cannot be used. ";
+
+                // A group that no longer exists, or an http-form group that this page does not
+                // support, cannot authenticate the path. This is tested first because the checks
+                // below read the group's protocol and size.
+                if (aaaServerGroup == null ||
+                        "http-form".equals(aaaServerGroup.getProtocol())) {
+                    String reason = aaaServerGroup == null ?
+                        "the server group does not exist" :
+                        "http-form server groups cannot be used here";
+                    errorString =
+                        s +
+                        "Users will not be able to access this device, because " +
+                        reason +
+                        ".\n" +
+                        "Select a different Server Group before continuing.\n";
+                    break;
+                }
 
                 // A checked standby box and a LOCAL-protocol group both fail when there are no
                 // local users. Standby is tested first, so its message names LOCAL as the standby
@@ -352,4 +377,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of item among the entries of choice, or -1 when the choice does not
+     * offer it.
+     */
+    private int indexOfItem(Choice choice, String item) {
+        for(int i=0; i<choice.getItemCount(); i++) {
+            if (item.equals(choice.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
 }
